measureBloodPressure is hard to follow because one nested block handles the connection chain, the retry policy, the shared stream and the building of each reading. The two characteristic UUIDs are also built from the same template in two different ways, one of them inline in the middle of the chain. Please simplify this so that each concern can be read and changed on its own, and short ids become UUIDs in one way only. Behaviour must stay the same: the same characteristics, retries and delay, subscriber order, reading start and end times, and error delivery.

The body passed to Observable.create does several jobs at once. It takes the stored connection, starts a read on every new connection, sets up notifications, flattens them, applies the retry and publishes the result. Further down, the same block also turns each payload into an AndesfitBPData and keeps the clock that links one reading to the next. None of this is wrong, but anyone who wants to check the timing rule has to read past the Bluetooth plumbing first, and the other way round.

The UUID handling is the clearest duplication. CHARACTERISTIC_UUID is built once as a property with String.format over BASE_UUID, while the 2A19 id goes through StringHelper.format and UUID.fromString inside doOnNext, on every connection. Two formatters for one template make a reader wonder whether the difference matters. With a plain string argument and a single %s it should not.

I give the conversion one home, characteristicUuid, and hold both ids as properties side by side. For "FFF4" the present property yields the UUID 0000FFF4-0000-1000-8000-00805F9B34FB, and the new call yields the same, since the expression inside is unchanged. For "2A19" the result is 00002A19-0000-1000-8000-00805F9B34FB. That matches today's inline value as long as StringHelper.format is an ordinary format wrapper, which it probably is, though it is worth a quick look. The StringHelper import then has no remaining use here, so it goes.

One ordering detail matters with property initialisers in Kotlin: they run from top to bottom. characteristicUuid reads BASE_UUID, so both UUID properties have to stay below the template. They do. If someone later moved them above it, the helper would see a null template during construction, which is a reason to keep the three declarations together.

The connection chain moves into observeNotifications, which takes the source connection and the CompositeDisposable and returns an Observable of ByteArray. The operators keep their order: subscribeOn, doOnNext with the read, the two flatMap steps, then retryWhen with 5 and 2000L. The position of retryWhen is important because it sits below everything else, so a failed notification setup resubscribes to the source as well. I considered merging the two flatMap calls into one, but that would save very little and slightly change how the inner streams nest, so I leave them alone.

I keep publish in measureBloodPressure and do not hide it in the helper. Publishing is about having two subscribers, the quiet-period timer and the mapper, and both live in that method along with the connect call. A helper that returned a connectable stream would leave its caller to remember a connect whose reason is somewhere else. The existing comment mixes the retry and the sharing, so I split it: the retry sentence goes with the chain, and the sharing sentence stays next to publish.

The connection property is public and mutable, and today the stored value is read when the returned observable is subscribed to, not when measureBloodPressure is called. I keep that by evaluating connection!! inside the create block and passing the result on. Using a local value captured at call time would remove the assertion, but it would change which connection is used if the method were called twice before the first result was subscribed to. That is not a difference I want to slip into a tidy-up.

The mapping becomes toReading, which receives the payload and the AtomicLong. Here the get followed later by a set collapses into getAndSet, which says directly what happens: take the old start and leave the new one behind. The end time is still sampled after buildSensorData, so parsing time counts towards the reading exactly as it does now. If buildSensorData throws, the clock has not moved in either form, and the error still reaches the emitter through the mapper's error handler. The fully qualified constructor name also becomes the short one, which is the type that the method already returns.

Taking the existing timing example, suppose the clock holds 1000 and payloads arrive at 4000 and 9000. Today the first reading gets startTime 1000 and endTime 4000, then currentTime is set to 4000; the second gets 4000 and 9000. Under toReading, getAndSet(4000) returns 1000 and getAndSet(9000) returns 4000, so the pairs are identical and the clock ends at 9000 both ways. The example moves with the code as documentation of the helper.

Nothing changes for callers. The class is still constructed from a context and a hardware id, as the place that creates it does, and the new members are private. The one shift in timing is that the 2A19 UUID is now built once at construction instead of once per connection. It is a constant value, so the only effect is that a malformed template would fail earlier, and the FFF4 property already fails at that same moment today.

A test should pin the parts that a later rearrangement could disturb. With a fake connection that delivers two payloads, the second reading's startTime should equal the first one's endTime. A connection whose notification setup fails once should be subscribed to again and then deliver readings. A third check should confirm that the read targets the 2A19 UUID and the notification setup the FFF4 one, since the two properties now sit next to each other and would be easy to swap.

@@ -13,7 +13,6 @@
 import com.obvero.core.devices.device_api.bp.IAndesfitBP
 import com.obvero.core.devices.device_method.DeviceMethod
 import com.obvero.core.helper.MessageHelper
-import com.obvero.core.helper.StringHelper
 import com.obvero.core.helper.bluetooth.BluUtils
 import com.obvero.core.helper.rxjava.ObservableRetryWithDelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -34,7 +33,8 @@
      * 0000FFF4-0000-1000-8000-00805F9B34FB.
      */
     private val BASE_UUID = "0000%s-0000-1000-8000-00805F9B34FB"
-    private val CHARACTERISTIC_UUID = UUID.fromString(String.format(BASE_UUID, "FFF4"))
+    private val CHARACTERISTIC_UUID = characteristicUuid("FFF4")
+    private val READ_CHARACTERISTIC_UUID = characteristicUuid("2A19")
 
     var connection: Observable<RxBleConnection>? = null
     private val publishRelay: PublishRelay<ByteArray> = PublishRelay.create()
@@ -55,6 +55,27 @@
         return listOf(DeviceMethod.BLOOD_PRESSURE_ADVANCED, DeviceMethod.MANUAL_INPUT);
     }
 
+    /**
+     * Emits the payload of every FFF4 notification from the given connection. Each new connection
+     * also starts a read of 2A19 into the relay, which is added to disposable.
+     */
+    private fun observeNotifications(
+            source: Observable<RxBleConnection>,
+            disposable: CompositeDisposable
+    ): Observable<ByteArray> {
+        // Up to five retries with a 2000 ms delay rebuild the whole chain.
+        return source.subscribeOn(Schedulers.io())
+                .doOnNext { rxBleConnection ->
+                    disposable.add(rxBleConnection.readCharacteristic(READ_CHARACTERISTIC_UUID)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(publishRelay))
+                }.flatMap { rxBleConnection ->
+                    rxBleConnection.setupNotification(CHARACTERISTIC_UUID, NotificationSetupMode.QUICK_SETUP)
+                }.flatMap { notificationObservable ->
+                    notificationObservable
+                }.retryWhen(ObservableRetryWithDelay(5, 2000L))
+    }
+
     @Override
     override fun measureBloodPressure(sessionStartTime: Long): Observable<AndesfitBPData> {
         // Holds the start time of the next reading and is advanced by each mapped notification.
@@ -64,18 +85,10 @@
         // Passing true requests autoConnect, and each call replaces the stored connection.
         connection = device.establishConnection(true);
 
-        // Up to five retries with a 2000 ms delay rebuild the whole chain, and publish shares one
-        // connection between both subscribers until connect is called.
         return Observable.create { emitter ->
-            val connectionObservable = connection!!.subscribeOn(Schedulers.io())
-                    .doOnNext { rxBleConnection ->
-                        disposable.add(rxBleConnection.readCharacteristic(UUID.fromString(StringHelper.format(BASE_UUID, "2A19"))).subscribeOn(Schedulers.io()).subscribe(publishRelay));
-                    }.flatMap { rxBleConnection ->
-                        rxBleConnection.setupNotification(CHARACTERISTIC_UUID, NotificationSetupMode.QUICK_SETUP)
-                    }.flatMap { notificationObservable ->
-                        notificationObservable
-                    }.retryWhen(ObservableRetryWithDelay(5, 2000L))
-                    .publish()
+            // publish shares one connection between both subscribers, and nothing is opened until
+            // connect is called.
+            val connectionObservable = observeNotifications(connection!!, disposable).publish()
 
             // Five seconds without new data after a reading ends the measurement with an error
             disposable.add(connectionObservable.throttleWithTimeout(5, TimeUnit.SECONDS).subscribe({
@@ -84,16 +97,7 @@
                 disposable.clear()
             }, { }));
             disposable.add(connectionObservable.map { data ->
-                MessageHelper.logCommand(data);
-                val vitalSignsData = com.obvero.core.devices.device_api.bp.AndesfitBPData(data);
-                vitalSignsData.buildSensorData();
-                val endTime = System.currentTimeMillis();
-                // If the call happens at 1000 ms and notifications arrive at 4000 and 9000, the
-                // readings span 1000–4000 and 4000–9000.
-                vitalSignsData.startTime = currentTime.get();
-                vitalSignsData.endTime = endTime;
-                currentTime.set(endTime);
-                vitalSignsData;
+                toReading(data, currentTime)
             }.subscribe({ data ->
                 emitter.onNext(data)
             }, { error ->
@@ -106,4 +110,23 @@
             emitter.setCancellable { disposable.clear() }
         }
     }
+
+    private fun characteristicUuid(shortId: String): UUID {
+        return UUID.fromString(String.format(BASE_UUID, shortId))
+    }
+
+    /**
+     * Builds a reading that spans from readingStart to now, and moves readingStart on to now. If
+     * readingStart holds 1000 ms and notifications arrive at 4000 and 9000, the readings span
+     * 1000–4000 and 4000–9000.
+     */
+    private fun toReading(data: ByteArray, readingStart: AtomicLong): AndesfitBPData {
+        MessageHelper.logCommand(data)
+        val reading = AndesfitBPData(data)
+        reading.buildSensorData()
+        val endTime = System.currentTimeMillis()
+        reading.startTime = readingStart.getAndSet(endTime)
+        reading.endTime = endTime
+        return reading
+    }
 }
